Once an outline is created, its scale and its inset amounts are fixed. When the border spacing or corner rounding of a grid changes, or the cell is laid out at a new default size, the only option is to discard the object and construct a new one from the vertices. Callers that still hold the old instance keep the stale shape. I want to update the default scale and the insets on an existing outline and have its stored shape and validity follow at once, without losing the vertices or the transformed vertices already stored.

Today the class takes four floats in its constructor. ratioX and ratioY serve as the default scale for the stored shape. ratioWidth and ratioHeight are the insets that buildShape applies, both for the stored shape and for the shapes that getScaledBounds and createScaledShape build with a caller's own scale. Nothing after the constructor writes these fields. setVertices is the only mutator that rebuilds anything, and it always uses the stored ratios. One caller constructs the object with borderSpacing and cornerRadius as the last two arguments. So adjusting the spacing means building a fresh object, which also drops transformedVertices, because clone and the constructor do not carry it over.

The feature I want is a pair of public setters: setScale for the default scale and setInsets for the two inset amounts. Each one stores the new values and rebuilds the stored shape. Both the constructor and setVertices already end with the same two steps, building the shape from the four stored ratios and then setting valid from isDegenerate. A third and fourth copy of that pair would be easy to get out of step, so I am moving it into one private rebuildShape method. The constructor, setVertices and both setters will call it. getOrBuildShape stays as it is. It only fills in a missing shape and does not touch valid, and that behaviour is what the class header documents for getPath and getShapeBounds.

I considered a single setter that takes all four values, matching the constructor. The two pairs mean different things, though. The scale is the pixel size of the cell and the insets are the spacing and rounding, and they change for different reasons. A caller that only changes spacing should not have to read back and resend a scale. Separate setters also keep each value named at the call site.

setVertices recomputes bounds, but the setters do not. bounds describes the raw percent vertices, and neither the scale nor the insets affect them. The setters leave vertices and transformedVertices alone, so whatever a caller stored there survives. The inset setter changes more than the stored shape. getScaledBounds, createScaledShape and every later rebuild all read ratioWidth and ratioHeight, so they pick up the new insets too. That is intended, and the javadoc will say so. getUnscaledBounds passes zero padding and is unaffected.

An example with a stored scale of 1000 by 800 and insets 2 and 0.1: buildShape's first inset is the minimum of 1000·2/100 and 2·800/100, which is 16. After setInsets(3, 0.1) it becomes the minimum of 30 and 24, which is 24. The second inset, 0.1 times half the smaller side of the scaled bounds, is computed as before. getScaledBounds(500, 400) currently uses min(10, 8) = 8 for the first inset. After that call it uses min(15, 12) = 12, while getUnscaledBounds(500, 400) returns the same rectangle as before.

There is one side effect worth noting. After a restore from JSON the transient shape is null, so contains reports false and getSegments returns null until something builds the shape. Calling either setter builds it and refreshes valid, so both methods start working. This is consistent with setVertices, which already does the same. I am not adding validation of the new values, because the constructor accepts any floats and the setters should behave the same. Whatever applyInset does with an oversized inset shows up through isDegenerate and so through valid, as it does today.

Some comments need updating. The class header has to mention that the scale and insets can be replaced later. The comment on valid claims it is set only by the constructor and setVertices, which stops being true. The inline comment in setVertices stays accurate in meaning, but I will rephrase it around the extracted call. Existing callers are untouched. The constructor signature, getScaledBounds, createScaledShape, getShapeBounds and setVertices keep their results for the same inputs, and no serialized key changes. The fields are the same and only their writers grow.

A test should build an outline from a square in percent with a known scale and insets. It should call setInsets and check that getShapeBounds equals what a freshly constructed object with those insets reports, and that getScaledBounds follows the new insets too. It should also check that getBounds and getVertices are unchanged. A second case should restore through Gson, call setScale, and check that contains and getSegments now return a shape-backed answer and that isValid matches the rebuilt shape.

@@ -2,7 +2,8 @@
  * Holds one cell outline as polygon vertices in percent and builds ShapePath outlines from them by
  * scaling each vertex and insetting the result. ratioX and ratioY act as the default scale, and
  * ratioWidth and ratioHeight as the inset amounts; other methods reuse the insets with a scale of
- * their own. Gson stores the fields under short keys, but the shape is transient. getPath and
+ * their own. setScale and setInsets replace these values later and rebuild the shape. Gson stores
+ * the fields under short keys, but the shape is transient. getPath and
  * getShapeBounds rebuild a missing shape; contains and getSegments do not, and report false or
  * null until it exists.
  */
@@ -36,8 +37,8 @@
     @SerializedName("VP_5")
     private float ratioHeight;
     /**
-     * True when the last built shape is not degenerate; set only by the constructor and
-     * setVertices.
+     * True when the last built shape is not degenerate; set only by the constructor, setVertices,
+     * setScale and setInsets.
      */
     @SerializedName("VP_6")
     private boolean valid;
@@ -67,8 +68,7 @@
         this.ratioHeight = padH;
         this.bounds = buildBounds();
 
-        shape = buildShape(this.ratioX, this.ratioY, this.ratioWidth, this.ratioHeight);
-        valid = !shape.isDegenerate();
+        rebuildShape();
     }
 
     //bounds
@@ -159,8 +159,35 @@
     public void setVertices(List<PointF> points) {
         vertices.clear();
         vertices.addAll(points);
-        // Bounds, shape and valid are recomputed from the new vertices using the stored ratios.
+        // Bounds are recomputed from the new vertices; shape and valid use the stored ratios.
         bounds = buildBounds();
+        rebuildShape();
+    }
+
+    /**
+     * Replaces the default scale and rebuilds the stored shape and valid. Bounds of the raw
+     * percent vertices and the transformed vertices stay as they are.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.ratioX = scaleX;
+        this.ratioY = scaleY;
+        rebuildShape();
+    }
+
+    /**
+     * Replaces the inset amounts and rebuilds the stored shape and valid. The new insets also
+     * apply to later getScaledBounds and createScaledShape calls; getUnscaledBounds is unaffected.
+     */
+    public void setInsets(float insetX, float insetY) {
+        this.ratioWidth = insetX;
+        this.ratioHeight = insetY;
+        rebuildShape();
+    }
+
+    /**
+     * Builds the stored shape from the current ratios and updates valid to match it.
+     */
+    private void rebuildShape() {
         shape = buildShape(ratioX, ratioY, ratioWidth, ratioHeight);
         valid = !shape.isDegenerate();
     }
